The burst can only be stopped abruptly. Clearing the tokens makes every particle disappear in the same frame, and because the internal timer is never reset, the list starts refilling on the very next draw. There is no way to let the effect wind down: stop producing new tokens and let the ones on screen finish shrinking before they go. The level screen and board cells need a graceful ending, and a way to start the burst again later. They also need to be able to tell when the wind-down is complete. The existing clear/finish behaviour must stay exactly as it is.

Today `draw` does two things every frame once `elapsed` passes 0.2 s. If fewer than 50 tokens exist, it adds one. Then it shrinks every token by 0.033 and, when a token's scale reaches zero or below, it sets the scale straight back to 1.0. The class comment says the effect loops until `clearTokens` empties the list. The comment on `elapsed` adds that the field is never reset, so the tokens refill at once after `clearTokens`. Neither comment describes anything like a stop. Only an instant wipe exists, and that wipe is undone on the following draw as long as the group is still being drawn.

That matters for an effect that signals where a hint marker lands. When the marker's job is done, the natural visual is for the particles to stop appearing and fade out through the shrink they are already doing. Cutting all of them in a single frame looks like a glitch. The shrink cycle already acts as a fade, so the effect only needs two things: stop spawning, and stop recycling tokens that reach zero.

I want the existing behaviour of `clearTokens` and `finish` left alone. `TokenBurstTest` calls `draw` and then `clearTokens`, and the level screen uses `finish` when the marker lands. Changing either could break what they expect, for instance a test that the list is empty right after clearing. So the wind-down is a separate, opt-in switch. A `boolean emitting` field starts as true, which keeps every current frame identical. `stopEmitting()` sets it to false. `resumeEmitting()` sets it back. `isEmitting()` and `getActiveTokenCount()` let a caller find out whether the burst is still winding down. A caller can then remove the group once the count reaches zero, instead of guessing a duration.

One alternative is to make the shrink faster while stopping. That changes the look of the fade, and it still needs the recycle to stop. Another is to reset `elapsed` in `clearTokens` so the refill waits 0.2 s. That changes a documented behaviour that callers may rely on, and it still gives no fade. The flag checked in two places is the smallest change that reuses what the effect already does.

Within `draw`, the spawn condition becomes `this.emitting && this.elapsed > 0.2F && this.tokens.size < 50`, with its comment extended to mention winding down. In the loop, the branch where `token.getScaleX() <= 0.0F` either resets the scale to 1.0 as before or, when not emitting, calls `tokens.removeIndex(i)` and decrements `i`. That way the token that slides into slot `i` is not skipped in the same pass. The removed token has already been drawn this frame at its last small scale, so it vanishes only after becoming effectively invisible. The comment above `setScale` needs to say that, in addition to restarting at 1.0, the token can now be removed while winding down.

For resuming, I reset `elapsed` to zero, but only when the burst was actually stopped. The restarted burst then gets the same 0.2 s lead-in as the first one, instead of dumping tokens at once. Calling `resumeEmitting` on a running burst does nothing, so it cannot restart the delay by accident. Because `elapsed` can now be reset, the field comment has to change. It should say the timer counts from the first draw or the last resume, and that `clearTokens` still does not reset it, so the refill after clearing stays immediate as before.

Here is a worked case. Suppose a burst has run for a while with 50 tokens whose scales are staggered one step apart, because they were added one per frame. Under the present lines, a token at about 0.01 draws, drops to about −0.023 and is set to 1.0. The count stays at 50 forever. After `stopEmitting()` under the new lines, the same token draws, drops below zero and is removed, so the count becomes 49. No token is added, because the spawn test fails on `emitting`. A token reset to 1.0 just before the stop has the longest life left. Per the existing comment it reaches zero on its 31st draw, so the whole burst is empty within about 31 frames. A token freshly created at scale 1.0 also receives a jittered position on its first draw, as before, since the scale check is untouched.

Other edge cases. Calling `stopEmitting()` before 0.2 s have passed means no token is ever added, and the count stays at 0. Calling `clearTokens()` during a wind-down empties the list immediately and the burst stays stopped, because refilling now depends on `emitting`. Calling `stopEmitting()` and then `resumeEmitting()` in the same frame gives a normal restart after the delay. The tokens still alive keep shrinking and, now that `emitting` is true again, restart at 1.0 instead of being removed.

A test should pin down several things. With an ordinary `draw` loop, the count climbs to 50 and stays there, unchanged from today. After `stopEmitting()`, the count never increases and reaches zero after a bounded number of draws, about 31 since the last spawn or reset. `clearTokens()` still leaves the list empty and lets it refill on the next draw while emitting. `resumeEmitting()` after a complete wind-down adds no token until more than 0.2 s of delta time has built up. Delta time comes from `Gdx.graphics`, so the test probably needs the headless backend or a stubbed graphics object, as the existing test presumably already has. The class header comment also needs to describe the new way the loop can end, so the file's own documentation stays accurate.

@@ -3,7 +3,9 @@
  * to 50 tokens that appear one per frame after a short delay. All timing and movement happen
  * inside draw, driven by Gdx.graphics.getDeltaTime, so the effect advances only while it is drawn.
  * Each token shrinks every frame and, on reaching zero, jumps back to full scale at a new jittered
- * spot near the group's position. This loops until clearTokens empties the list.
+ * spot near the group's position. This loops until clearTokens empties the list, or until
+ * stopEmitting is called: then no new tokens appear and each token is dropped when its scale
+ * reaches zero, so the burst winds down instead of vanishing. resumeEmitting starts it again.
  */
 package ui;
 
@@ -22,10 +24,12 @@
 public class TokenBurst extends Group {
 
    /**
-    * Seconds since the first draw. It is never reset, so the tokens refill at once after
-    * clearTokens.
+    * Seconds since the first draw or the last resumeEmitting. clearTokens does not reset it, so
+    * the tokens refill at once after clearTokens.
     */
    private float elapsed;
+   /** Whether new tokens are added and finished tokens restart; false while winding down. */
+   private boolean emitting = true;
    private final Array tokens;
    private final TextureAtlas.AtlasRegion bgRegion;
    private final TextureAtlas.AtlasRegion tokenRegion;
@@ -41,6 +45,31 @@
 
    public void clearTokens() {
       this.tokens.clear();
+   }
+
+   /**
+    * Stops adding tokens. Tokens already shown finish their current shrink and are then removed
+    * instead of restarting at full scale.
+    */
+   public void stopEmitting() {
+      this.emitting = false;
+   }
+
+   /** Starts adding tokens again after the usual 0.2 s delay; does nothing while emitting. */
+   public void resumeEmitting() {
+      if (!this.emitting) {
+         this.emitting = true;
+         this.elapsed = 0.0F;
+      }
+   }
+
+   public boolean isEmitting() {
+      return this.emitting;
+   }
+
+   /** Number of tokens still drawn; reaches zero once a wind-down has finished. */
+   public int getActiveTokenCount() {
+      return this.tokens.size;
    }
 
    @Override
@@ -65,8 +94,9 @@
               false
       );
 
-      // After the first 0.2 s one token is added per frame, up to 50.
-      if (this.elapsed > 0.2F && this.tokens.size < 50) {
+      // After the first 0.2 s one token is added per frame, up to 50, unless the burst is
+      // winding down.
+      if (this.emitting && this.elapsed > 0.2F && this.tokens.size < 50) {
          Token token = new Token(this.tokenRegion);
          this.tokens.add(token);
       }
@@ -98,10 +128,16 @@
 
          float scale = token.getScaleX();
          // With 0.033 per frame, the scale reaches zero or below on the 31st draw (1 − 31·0.033 ≈
-         // −0.02) and starts again at 1.0.
+         // −0.02) and starts again at 1.0, or is removed while winding down.
          token.setScale(scale - 0.033F);
          if (token.getScaleX() <= 0.0F) {
-            token.setScale(1.0F);
+            if (!this.emitting) {
+               // Winding down: the token has finished its last cycle and is dropped.
+               this.tokens.removeIndex(i);
+               i--;
+            } else {
+               token.setScale(1.0F);
+            }
          }
       }
 
